Someone who opens a team-up post logged out and then logs in as its author can still get past the "不能加入自己的约伴" refusal. Joining should be judged against the account logged in at that moment, and never refused as own before the post has loaded.

The join handler decides whether a post is the user's own by comparing userId with ownerId, but userId is read from the "userId" preference in onCreate. The screen can outlive a login: a visitor opens a post, is sent to log in, comes back and taps join again. The comparison then runs with the value from before the login, so the refusal misses exactly the person it exists for.

Suppose nothing is stored when the page opens and the preference read yields 0, which is probably its default. The visitor logs in as 1201, and the post belongs to 1201. Today the handler compares 0 with 1201, finds them different and carries on towards the start-time check. With the id read at the tap it compares 1201 with 1201 and shows the own-post toast. The opposite mistake exists too: while teamUps is still empty, ownerId is probably still the int default 0, so a userId of 0 matches it and the toast accuses someone of owning a post that has not arrived. Today the empty check sits only in the else branch, after that comparison.

I read the preference again right before the comparison, because that is where a stale value does harm. Refreshing it when the page resumes would probably work as well, but it would separate the read from the decision that depends on it. I also move the empty check ahead of the comparison, so ownership is judged only once there is a post to judge. In that state the tap returns silently, as it already does for anyone whose id differs from ownerId. This relies on ownerId being filled in together with teamUps, which still has to be checked in the loading task.

The field comment on userId has to mention the second read, since it names only onCreate. A test should open the page with no stored id, store the owner's id, tap join and expect the toast with no commit screen. A second should store a different id and expect the start-time check to be reached. A third should tap with teamUps empty and both ids 0, and expect no toast at all.

@@ -109,7 +109,8 @@
 	int ownerId;
 	
 	/**
-	 * Read from the preference key "userId" in onCreate.
+	 * Read from the preference key "userId" in onCreate, and again in yueBanDetailsJoins before it
+	 * is compared with ownerId, so a login made after this screen opened is picked up.
 	 */
 	int userId;
 
@@ -674,6 +675,14 @@
 			}
 			else
 			{
+				if (teamUps == null || teamUps.isEmpty())
+				{
+					// Returns without any message while no team-up has been loaded. The owner is not
+					// known yet either, so the ids are compared only after this check.
+					return;
+				}
+				// The user may have logged in since onCreate, so the id is read again here.
+				userId = AppPreferences.getInt(getApplicationContext(), "userId");
 				// Equal ids mean the post is the user's own, so joining is refused with a toast.
 				if (userId == ownerId)
 				{
@@ -682,11 +691,6 @@
 				else
 				{
 					//出发时间晚于当前时间才能加入
-					if (teamUps == null || teamUps.isEmpty())
-					{
-						// Returns without any message while no team-up has been loaded.
-						return;
-					}
 					Intent intent = new Intent();
 					Date nowTime = new Date();
 					// The current time is formatted and then parsed back, so both times have
